Tapping the favorite count on a row several times in quick succession currently fires the favorite callback once per tap, even though the list has not yet been refreshed to show the first change. A double tap can therefore toggle a room on and straight back off, or send the same request twice. A favorite tap on a room should be accepted once and further taps on that room ignored until a new list reflecting the change arrives. If no update ever comes, the room should unlock again after a short while. Callers also need a way to unlock all rooms early, for example when the request fails.

Today the favorite tap path is short. The listener on `binding.countText` calls `handleFavoriteClick`. That method reads `getBindingAdapterPosition()` at tap time, drops the tap if the position is negative, and otherwise fetches the room with `adapter.getItem(position)` and calls `adapter.onClickFavorite.invoke(room)`. Nothing remembers that a favorite action for this room has already been sent. Every tap that lands while the holder is bound turns into another invocation.

This matters because of how a favorite tap takes effect. The callback probably changes the room's favorite state somewhere else, and the new state comes back to the adapter as a new list through `submitList`. `ListAdapter` diffs that list with `FavoriteRoom`'s diff callback before it commits it. Between the tap and the commit, the row still shows the old state, and `getItem(position)` still returns the old room. A second tap in that window calls the callback again with the same, outdated room. Depending on what the caller does, that means a toggle followed by an immediate untoggle, or a duplicate request.

The fix belongs in this class because only the adapter knows both when a favorite tap happened and when the list it shows has changed. I keep a small map in the adapter from each room whose favorite tap is in flight to the time the tap was accepted. `handleFavoriteClick` checks that map after the existing position and null checks and before invoking the callback. If the room has an entry younger than the timeout, the tap is ignored. Otherwise the room is recorded with the current `SystemClock.elapsedRealtime()` and the callback runs as before. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot lengthen or shorten the lock.

To release the lock, I override `ListAdapter.onCurrentListChanged`, which the library calls on the main thread once a submitted list has been committed. There I keep only those pending entries whose room is still contained in the new current list, using `retainAll` on the key set against a `HashSet` of the current list. When a room's favorite state has changed, the new list holds a `FavoriteRoom` that is probably no longer equal to the old one, so the old key drops out and the row is tappable again. Rooms whose updates have not arrived yet, because an unrelated list was committed in the meantime, stay locked. If `FavoriteRoom` compares by identity instead of by content, every fresh list probably carries fresh instances, and the lock simply lifts on the next commit. Either way, the map lookups behave correctly between commits, because `getItem` returns the very same instance until a new list is committed.

I considered clearing the whole map on every list change. That is simpler, but an unrelated update, such as a count refresh on another row, would unlock a room whose own change is still on its way, and the double tap would get through again. I also considered disabling `countText` in the holder until rebind. But the holder's API here is only `bind(room)`, and a view flag would stay attached to a holder that gets recycled to a different room. Tracking the room itself, not the view, fits the way the click handlers already resolve the item at tap time.

There has to be a way out if no list ever arrives, for instance when the request fails and the caller never resubmits. For that case I add a timeout of 1500 milliseconds, after which a new tap is accepted again and the timestamp is renewed. I also add a public `clearPendingFavorites()` so that a caller that knows the action failed can unlock everything at once without waiting. Callers that never use it see no difference in how they construct the adapter or receive callbacks. The constructor, the three public fields, and both static handlers keep their signatures.

The row click path through `handleItemClick` stays exactly as it is. The task concerns repeated favorite toggles, and opening a room twice is a different question with a different cost. The `countText` comment in `onCreateViewHolder` stays true. I extend the class header so it states that repeated favorite taps are suppressed until the list updates or the timeout passes.

For edge cases, a tap while the position is negative still returns before the map is touched, so a row being removed never leaves an entry behind. If `onClickFavorite` throws, the room has already been recorded. It stays locked until the timeout or a manual clear rather than being retried on the next tap, which seems the safer side. All of this runs on the main thread, click dispatch as well as `onCurrentListChanged`, so a plain `HashMap` without synchronization is enough. The map can only hold rooms that were tapped, and every commit drops those no longer in the current list, so it cannot grow without bound.

Here is a concrete case. Two taps on `countText` of the row at position 2, 300 ms apart, before any new list arrives. With the present code, `onClickFavorite` is invoked twice with the same room. With the new code, the first tap records time t and invokes the callback. At the second tap, 300 is less than 1500, so it returns without invoking.

Once a list is committed in which position 2 holds an updated room, the old key is not in the current list and is dropped, and the next tap invokes immediately. If no list comes and the user taps again at t+1600, the check 1600 < 1500 fails, so the callback runs again and the entry is stamped with the new time.

A test should pin down four things. First, two rapid favorite taps on one room produce exactly one callback. Second, a tap on a different room during that window still goes through. Third, committing a list that replaces the tapped room re-enables it, while committing a list that still contains the same room instance does not. Fourth, `clearPendingFavorites()` and the elapsed timeout each let a subsequent tap reach the callback again.

@@ -4,13 +4,21 @@
  * that shares one RippleScrollListener, and wires two click listeners once per holder.
  * onBindViewHolder then only hands the current item to bind. Clicks look up the item when the tap
  * happens, not when the holder is created, so a recycled holder reports the room it currently
- * shows.
+ * shows. Once a favorite tap on a room is passed on, further favorite taps on that same room are
+ * ignored until a committed list no longer contains it (its update arrived), the pending timeout
+ * passes, or the caller clears pending favorites explicitly.
  */
 package app.favorite;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -33,6 +41,14 @@
     @NotNull
     public final Function1<FavoriteRoom, Unit> onClickFavorite;
 
+    // How long a favorite tap keeps its room locked if no updated list arrives in the meantime.
+    private static final long PENDING_FAVORITE_TIMEOUT_MS = 1500L;
+
+    // Rooms whose favorite callback has fired but whose update has not been committed yet, mapped
+    // to the SystemClock.elapsedRealtime() of the accepted tap. Only touched on the main thread.
+    @NotNull
+    private final Map<FavoriteRoom, Long> pendingFavorites = new HashMap<>();
+
     public FavoriteRoomAdapter(@NotNull RippleScrollListener scrollListener, @NotNull Function1<? super FavoriteRoom, Unit> onClickItem, @NotNull Function1<? super FavoriteRoom, Unit> onClickFavorite) {
         super(FavoriteRoom.Companion.getDiffCallback());
         Intrinsics.checkNotNullParameter(scrollListener, "scrollListener");
@@ -51,6 +67,18 @@
         FavoriteRoom room = getItem(position);
         Intrinsics.checkNotNullExpressionValue(room, "getItem(...)");
         holder.bind(room);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<FavoriteRoom> previousList, @NotNull List<FavoriteRoom> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // A room that is no longer in the committed list has been replaced by its updated version,
+        // so its favorite may be tapped again. Rooms still present are still waiting.
+        if (!pendingFavorites.isEmpty()) {
+            pendingFavorites.keySet().retainAll(new HashSet<>(currentList));
+        }
     }
 
     @Override
@@ -95,6 +123,21 @@
         }
         FavoriteRoom room = adapter.getItem(position);
         Intrinsics.checkNotNull(room);
+        // Ignore repeated taps while this room's previous favorite change is still on its way.
+        long now = SystemClock.elapsedRealtime();
+        Long pendingSince = adapter.pendingFavorites.get(room);
+        if (pendingSince != null && now - pendingSince < PENDING_FAVORITE_TIMEOUT_MS) {
+            return;
+        }
+        adapter.pendingFavorites.put(room, now);
         adapter.onClickFavorite.invoke(room);
     }
+
+    /**
+     * Unlocks every room whose favorite tap is still pending, e.g. after the favorite request
+     * failed and no updated list will be submitted.
+     */
+    public final void clearPendingFavorites() {
+        pendingFavorites.clear();
+    }
 }
